Loading actor presets hides every repair it makes. When a saved preset has a blank name, missing or non-numeric timestamps, a corrupt equipment blob, a malformed appearance or pose, or was written under a newer schema version, the codec quietly substitutes defaults. A rejected file just yields null, with no reason given. Neither the repository nor a user can tell that a preset came back damaged, or why it was refused. Loading should still succeed in exactly the same cases, and existing callers should keep getting the same presets. Callers that care should be able to learn the reason for a rejection and which fields were replaced by defaults.

Today `fromJson` is deliberately forgiving. A missing or non-string id rejects the preset. A blank name falls back to the id. Timestamps that are absent or not numeric become 0. An appearance that is not an object becomes `AppearanceData.DEFAULT`. An equipment value that is null, or that throws during decoding, becomes a fresh `ActorIdentity`. A pose that is not an object becomes an empty object. `parse` adds its own cases on top: empty text, unreadable text and a top-level value that is not an object all give null, and any `RuntimeException` thrown along the way is caught and also gives null. None of these paths leaves a trace. The result is either a preset that looks perfectly normal or a bare null.

That silence is the gap. The repository writes presets with `toJsonString` and reads them back with `parse`, so a truncated or hand-edited file simply reappears with default equipment or a zeroed timestamp. The only other outcome is that it vanishes as null. A user who loses their equipment setup has nothing to go on, and the repository cannot choose to warn, back the file up or refuse to overwrite it. The leniency is right, but it needs a way to be observed.

The schema version is the sharpest example. `SCHEMA_VERSION` is written to every output, but on reading it is only a known key: it is skipped when building extra and never looked at. A preset written by a newer build, whose fields may have changed meaning, is read as if it were version 1, with nothing to show for it. The javadoc's promise about keeping a newer version's data only covers unknown keys.

I want to keep the existing behaviour bit for bit and put a reporting layer beside it. A small public record, `DecodeResult`, carries a nullable preset and an immutable list of warning strings. Two entry points produce it. `parseWithReport(String)` mirrors `parse`, and `fromJsonWithReport(JsonObject)` mirrors `fromJson`. The old `parse` and `fromJson` become one-line delegates that return `.preset()`. The repository's `ActorPresetCodec.parse(json)` therefore compiles unchanged and gets exactly the preset it gets today.

I give the new methods distinct names instead of overloading a single `decode` on `String` and `JsonObject`. Both would accept a literal null, and a call such as `decode(null)` would not compile. The names also read as companions of the methods they shadow.

Another option the code suggests is throwing exceptions instead of defaulting. That would break the stated contract that a corrupt equipment blob must not abort the load. It would also force every caller to change. A third option is a logger, but the file has no logging, and a log line does not reach a caller that wants to show the problem to a user. Returning the warnings as data leaves the choice to the caller.

Preserving the exception behaviour needs care. Originally the whole of `parse`, including the call into `fromJson`, sat inside `try { … } catch (RuntimeException ex) { return null; }`. So if `AppearanceData.fromJson` or the `ActorPreset` constructor threw, `parse` still returned null. `parseWithReport` keeps that single try block around the parse, the object check and the call to `fromJsonWithReport`. The catch now records "input could not be read: " plus the exception message. Any warnings collected inside the failed decode are lost in that case, but the message says why. `fromJson` caught nothing outside the equipment decode and still does not: `fromJsonWithReport` lets the same exceptions escape, so direct `fromJson` callers see the same throws.

Each existing fallback gains exactly one message where it happens, so the result does not change.
- The id rejection returns a `DecodeResult` with a null preset and "id is missing, blank or not a string".
- The blank-name fallback becomes a braced block that records the warning and then assigns the id.
- The appearance check gets an else branch.
- The equipment block gets two branches. A JSON null that decodes to null gives "equipment is null", and a missing key gives "equipment is missing". The catch now names its exception and includes the message.
- The pose ternary turns into an if/else, so the warning can sit in the fallback branch. The pose is still passed uncopied, so the comment about the constructor deep-copying it stays true.

For the timestamps I split `longValue`. A new nullable helper, `number`, holds the existing test for a numeric primitive and the `NumberFormatException` catch, and returns null where the old code returned 0. `longValue` now takes the warnings list, maps null to 0 and records "<key> is missing or not a usable number; using 0". I avoid calling it a whole number. `getAsLong` on a value like 1.5 probably truncates rather than throwing, and that stays as it is.

The schema check reuses `number` in a new `checkSchemaVersion`. It warns when the version is missing or not a number, and warns when it is greater than `SCHEMA_VERSION`, quoting both values. An older version produces no warning. The check only reports: it does not change how any field is read, and `schemaVersion` stays in `KNOWN_KEYS`, so it still never lands in extra. `toJson` still writes version 1. No stored format changes, and the `SCHEMA_VERSION` comment has to be corrected, because the value is now compared.

Take `{"id":"a","name":"","createdAt":"x"}` as a first example. Today `parse` returns a preset with id "a", name "a", createdAt 0, modifiedAt 0, default appearance, a new `ActorIdentity` and an empty pose, with no other signal. After the change `parse` returns the same preset. `parseWithReport` returns that preset plus seven warnings, in this order: schemaVersion missing, name falls back to the id, createdAt and modifiedAt set to 0, appearance default, equipment missing, pose empty. The string "x" under createdAt is a known key, so it does not reach extra either way.

As a second example, take a complete, well-formed output of `toJson` with `schemaVersion` changed to 2. Today it loads silently. After the change the preset is identical, and the report holds a single warning naming version 2 against supported version 1. Feeding `"[]"` to `parseWithReport` gives a null preset and "top-level value is not a JSON object". Blank text gives "input is empty".

The record copies the list with `List.copyOf`, so callers cannot mutate it. It also offers `isClean()`, which is true only for a non-null preset with no warnings, the common check a repository would make. I need `java.util.ArrayList` and `java.util.List` imports, and the file header should describe the report alongside `parse`. Warnings that `AppearanceData.fromJson` might want to raise about its own sub-fields are out of reach here. That decoder probably has its own defaulting, and the report only covers fields this codec handles.

Tests should pin several things. A value straight from `toJson` round-trips through `parseWithReport` with `isClean()` true. Each damaged field produces its warning while `parse` and `fromJson` return exactly what they returned before. A bad id yields a null preset with a reason. A newer schema version warns without changing the decoded preset. A `RuntimeException` from inside decoding still turns into null from `parse`.

@@ -3,6 +3,8 @@
  * equipment through a Gson carrying ActorIdentityTypeAdapter, then appends extra keys. fromJson
  * reads leniently, substitutes defaults for missing or mistyped values and stores every unknown
  * key in extra. parse wraps fromJson for raw text and returns null when the text cannot be read.
+ * parseWithReport and fromJsonWithReport give the same preset plus a list of warnings naming the
+ * reason for a rejection or every field that fell back to a default.
  */
 package com.mivefen.flashreplay.actor.preset;
 
@@ -14,6 +16,8 @@
 import com.mivefen.flashreplay.actor.ActorIdentity;
 import com.mivefen.flashreplay.serialization.ActorIdentityTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +31,8 @@
 public final class ActorPresetCodec {
 
     /**
-     * Written to every output; on reading it is a known key, so it is neither compared nor kept in
-     * extra.
+     * Written to every output; on reading it is a known key, so it is never kept in extra. A missing
+     * or newer value is reported as a warning but does not change how the preset is read.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -52,6 +56,21 @@
             .create();
 
     private ActorPresetCodec() {}
+
+    /**
+     * Outcome of decoding a preset together with every problem that was papered over on the way.
+     * {@code preset} is null when the input is rejected outright and {@code warnings} then holds the
+     * reason; a non-null preset with warnings means defaults replaced damaged or missing fields.
+     */
+    public record DecodeResult(@Nullable ActorPreset preset, List<String> warnings) {
+        public DecodeResult {
+            warnings = List.copyOf(warnings);
+        }
+
+        public boolean isClean() {
+            return preset != null && warnings.isEmpty();
+        }
+    }
 
     public static JsonObject toJson(ActorPreset preset) {
         JsonObject out = new JsonObject();
@@ -82,31 +101,69 @@
 
     @Nullable
     public static ActorPreset parse(String json) {
-        if (json == null || json.isBlank()) return null;
+        return parseWithReport(json).preset();
+    }
+
+    /**
+     * Same outcome as {@link #parse(String)}, plus the reason for a rejection or the list of fields
+     * that fell back to defaults.
+     */
+    public static DecodeResult parseWithReport(@Nullable String json) {
+        List<String> warnings = new ArrayList<>();
+        if (json == null || json.isBlank()) {
+            warnings.add("input is empty");
+            return new DecodeResult(null, warnings);
+        }
         try {
             JsonElement parsed = JsonParser.parseString(json);
             // A top-level array or primitive yields null rather than a preset.
-            return parsed.isJsonObject() ? fromJson(parsed.getAsJsonObject()) : null;
+            if (!parsed.isJsonObject()) {
+                warnings.add("top-level value is not a JSON object");
+                return new DecodeResult(null, warnings);
+            }
+            return fromJsonWithReport(parsed.getAsJsonObject());
         } catch (RuntimeException ex) {
-            return null;
+            warnings.add("input could not be read: " + ex.getMessage());
+            return new DecodeResult(null, warnings);
         }
     }
 
     @Nullable
     public static ActorPreset fromJson(@Nullable JsonObject json) {
-        if (json == null) return null;
+        return fromJsonWithReport(json).preset();
+    }
+
+    /**
+     * Same outcome as {@link #fromJson(JsonObject)}, plus one warning for every known field that was
+     * missing or unusable and replaced by a default.
+     */
+    public static DecodeResult fromJsonWithReport(@Nullable JsonObject json) {
+        List<String> warnings = new ArrayList<>();
+        if (json == null) {
+            warnings.add("input is null");
+            return new DecodeResult(null, warnings);
+        }
+        checkSchemaVersion(json, warnings);
         String id = string(json, "id");
         // A missing, blank or non-string id rejects the whole preset.
-        if (id.isBlank()) return null;
+        if (id.isBlank()) {
+            warnings.add("id is missing, blank or not a string");
+            return new DecodeResult(null, warnings);
+        }
         String name = string(json, "name");
         // A blank name falls back to the id.
-        if (name.isBlank()) name = id;
+        if (name.isBlank()) {
+            warnings.add("name is missing, blank or not a string; using id");
+            name = id;
+        }
         // Missing timestamps become 0.
-        long createdAt = longValue(json, "createdAt");
-        long modifiedAt = longValue(json, "modifiedAt");
+        long createdAt = longValue(json, "createdAt", warnings);
+        long modifiedAt = longValue(json, "modifiedAt", warnings);
         AppearanceData appearance = AppearanceData.DEFAULT;
         if (json.has("appearance") && json.get("appearance").isJsonObject()) {
             appearance = AppearanceData.fromJson(json.getAsJsonObject("appearance"));
+        } else {
+            warnings.add("appearance is missing or not an object; using default");
         }
         ActorIdentity equipment = new ActorIdentity();
         if (json.has("equipment")) {
@@ -115,22 +172,47 @@
                 ActorIdentity decoded = IDENTITY_GSON.fromJson(json.get("equipment"), ActorIdentity.class);
                 if (decoded != null) {
                     equipment = decoded;
+                } else {
+                    warnings.add("equipment is null; using default");
                 }
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException ex) {
                 // Keep defaults; do not abort preset load on a corrupt equipment blob.
+                warnings.add("equipment could not be decoded (" + ex.getMessage() + "); using default");
             }
+        } else {
+            warnings.add("equipment is missing; using default");
         }
         // The pose is not copied here because the constructor deep-copies it.
-        JsonObject pose = json.has("pose") && json.get("pose").isJsonObject()
-                ? json.getAsJsonObject("pose")
-                : new JsonObject();
+        JsonObject pose;
+        if (json.has("pose") && json.get("pose").isJsonObject()) {
+            pose = json.getAsJsonObject("pose");
+        } else {
+            pose = new JsonObject();
+            warnings.add("pose is missing or not an object; using empty pose");
+        }
         JsonObject extra = new JsonObject();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             if (KNOWN_KEYS.contains(entry.getKey())) continue;
             // Entries are added uncopied; the ActorPreset constructor deep-copies extra.
             extra.add(entry.getKey(), entry.getValue());
         }
-        return new ActorPreset(id, name, appearance, equipment, pose, createdAt, modifiedAt, extra);
+        return new DecodeResult(
+                new ActorPreset(id, name, appearance, equipment, pose, createdAt, modifiedAt, extra),
+                warnings);
+    }
+
+    /**
+     * The version is only reported on, never acted upon: older and newer data are read the same
+     * way, and unknown keys from a newer writer still land in extra.
+     */
+    private static void checkSchemaVersion(JsonObject json, List<String> warnings) {
+        Long version = number(json, "schemaVersion");
+        if (version == null) {
+            warnings.add("schemaVersion is missing or not a number");
+        } else if (version > SCHEMA_VERSION) {
+            warnings.add("schemaVersion " + version + " is newer than supported version "
+                    + SCHEMA_VERSION + "; fields may be read incompletely");
+        }
     }
 
     private static String string(JsonObject obj, String key) {
@@ -141,16 +223,25 @@
         return "";
     }
 
-    private static long longValue(JsonObject obj, String key) {
+    @Nullable
+    private static Long number(JsonObject obj, String key) {
         if (obj.has(key) && obj.get(key).isJsonPrimitive() && obj.get(key).getAsJsonPrimitive().isNumber()) {
             try {
-                // Any NumberFormatException from the conversion gives 0 instead of failing the
-                // load.
                 return obj.get(key).getAsLong();
             } catch (NumberFormatException ignored) {
-                return 0L;
+                return null;
             }
         }
-        return 0L;
+        return null;
+    }
+
+    private static long longValue(JsonObject obj, String key, List<String> warnings) {
+        Long value = number(obj, key);
+        if (value == null) {
+            // Missing, non-numeric or unconvertible values give 0 instead of failing the load.
+            warnings.add(key + " is missing or not a usable number; using 0");
+            return 0L;
+        }
+        return value;
     }
 }
